Clearing app storage gives no feedback. The directory clean operations return nothing, and a file that cannot be deleted is passed over silently, so a settings screen cannot tell the user how much space was freed or that something stayed behind. A directory that cannot be listed even aborts the whole run with an exception. Each directory clean, and the combined application clean, should hand back how many files went, how much space that freed (also as text in the cache size format) and what could not be cleaned. An unlistable directory should count as such a leftover while the rest continues. Existing calls must keep working as written.

The clean methods are all declared void, and the private walker underneath them, deleteFilesByDirectory, calls item.delete() and throws its boolean away. That boolean is the only sign that a file is still there, so the information is lost at the lowest level and nothing above can recover it. A caller that wants to report on a clean can only measure the cache again and guess from the difference, and that says nothing about the files directory or a custom path.

The second weakness sits in the same loop. It iterates directly over directory.listFiles(), which the platform documents as returning null when the directory cannot be read. The exists and isDirectory checks in front do not rule that out. In that case the loop throws a NullPointerException, and because cleanApplicationData runs its steps one after another, one unreadable subdirectory in the internal cache prevents the external cache, the files directory, the WebView databases and the extra paths from being touched at all.

I want the outcome as a small value object, not a bare number. A long with the freed bytes would cover the success side but has no room for failures, and a boolean would cover failure but not the space. A callback per file would suit progress display, but it forces every caller to build its own totals. An object with a count, a byte total and the leftovers answers the questions a settings screen has after a clean, and callers that do not care can drop it.

Changing void to a return type is source compatible for calls written as statements. SettingActivity calls cleanApplicationData that way, and SettingActivityV2 calls cleanInternalCache and cleanExternalCache as two statements on one line, so both still compile and behave as they do now. The method descriptors do change, so anything built separately against this class needs recompiling; within one app build that happens anyway.

For the walk itself I pass the result object down the recursion as an accumulator. Letting every level create its own result and combining them on the way up would also work, but it copies the leftovers once per directory level for no benefit. A thin one-argument version creates the result, runs the walk and returns it, which keeps most public methods at a single return statement.

cleanDatabases is the reason the accumulating form is useful outside the recursion too. It wraps its work in a try block that prints and swallows any exception. If the result were only available as a return value of the walk, an exception halfway would lose the files already deleted. By creating the result before the try and returning it after the catch, whatever was recorded up to that point survives. The swallowing stays as it is; the one difference is that an unlistable directory no longer reaches that catch, because it becomes a recorded leftover instead of an exception.

The order inside the file branch matters. File.length() gives 0 for a file that does not exist, so the size has to be read before delete() is called, otherwise every successful delete would count as zero bytes. When delete() returns false I ask whether the item still exists before recording it. Cache files can be removed by another thread between the listing and the delete, and a file that is already gone is not something the user needs to hear about. It is not counted as deleted by us either, so the freed total stays honest.

A concrete case: the internal cache directory holds one file of 1536 bytes that deletes normally and one of 700 bytes that refuses. Today cleanInternalCache removes the first, leaves the second, and the caller receives nothing whatever. With the new lines the returned result has a deleted count of 1, freed bytes of 1536, a single entry in the failed files, and isComplete() gives false. If both files delete, the count is 2, the bytes are 2236, and isComplete() gives true.

The freed amount should read like the cache size already shown to the user, so I split the formatting out of getCacheSize into a helper that both use. The thresholds and format strings are left alone, which means the 1536 bytes above come out as "1K", and a clean that removes nothing reads "0K". getCacheSize still sums the internal and external directories and returns the same text as before. Writing a second formatter for the result would risk the two figures drifting apart on the same screen.

cleanApplicationData merges the results of its steps. The extra paths can overlap with directories that were already cleaned, for instance a custom path that lies inside the internal cache. Deleted files cannot be counted twice, since they are gone by the second pass, but a stubborn file would be recorded twice. I therefore keep the leftovers in a LinkedHashSet, where equal paths collapse into one and the order of discovery is kept. The remaining corner is a file that fails in the first pass and deletes in the second: it stays among the leftovers although it is gone. That is rare enough to accept, and a caller can check exists() on the entry.

Two parts of the combined clean stay outside the figures. Glide's clearMemory() frees heap and not storage, so it has no place in a disk total. The WebView databases go through context.deleteDatabase, which answers only with a boolean and gives no size. I could look up each database file and measure it first, but sidecar files such as journals make that number unreliable, so the result covers the directories only and its documentation says so.

Arguments that are ignored today remain ignored. A null, missing or plain-file argument gives an empty result: zero files, zero bytes, no leftovers, and isComplete() true, because nothing that was asked for went wrong. External storage that is not mounted gives the same empty result from cleanExternalCache, matching the silent skip it does now. Subdirectories are still emptied and kept on disk, and they are not counted as files.

The result is meant to be read, not filled, by callers. Its constructor and the recording methods are private, which the enclosing class can still reach, and getFailedFiles() returns a copy so that a caller sorting or clearing the list cannot disturb the result. SettingActivityV2, with its two separate cleans, would have to add the two byte totals itself if it wants one figure, which is a simple sum and no reason to open up merging.

Tests should pin the numbers for a nested directory: the count and bytes across levels, with the subdirectory still present afterwards. They should check that a plain file passed to cleanCustomCache survives and yields an empty result, and that cleanApplicationData totals the cache, files and custom directories. The failure side is harder to provoke with real files, since permissions vary by platform; a File subclass returned from the mocked or stubbed Context, with listFiles() returning null, is probably the most portable way to show that the directory is recorded and the later steps still run.

@@ -1,8 +1,9 @@
 /*
  * Clears and measures app storage. Each directory clean method resolves one app directory and
  * passes it to deleteFilesByDirectory, which walks it recursively and deletes files while keeping
- * the directories themselves. cleanApplicationData combines Glide's memory cache, the internal and
- * external caches, the files directory, the two WebView databases and any extra paths passed in.
+ * the directories themselves. The outcome comes back as a CleanResult: files deleted, bytes freed
+ * and what could not be cleaned. cleanApplicationData combines Glide's memory cache, the internal
+ * and external caches, the files directory, the two WebView databases and any extra paths passed in.
  * getCacheSize adds up file lengths under the internal and external cache directories and formats
  * the total as a B, K, M or G string.
  */
@@ -14,6 +15,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 提供一些应用数据清除操作的函数
@@ -24,25 +29,30 @@
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      *
      * @param context
-     */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+     * @return 本次清理的结果
+     */
+    public static CleanResult cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases)
      *
      * @param context
-     */
-    public static void cleanDatabases(Context context) {
+     * @return 本次清理的结果
+     */
+    public static CleanResult cleanDatabases(Context context) {
+        CleanResult result = new CleanResult();
         try {
             // The databases path is built from the package name instead of being asked from the
-            // Context; any exception is printed and swallowed.
+            // Context; any exception is printed and swallowed, and the result keeps what was
+            // recorded before it.
             deleteFilesByDirectory(new File("/data/data/"
-                    + context.getPackageName() + "/databases"));
+                    + context.getPackageName() + "/databases"), result);
         }catch (Exception e){
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
@@ -59,10 +69,11 @@
      * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
      *
      * @param context
-     */
-    public static void cleanSharedPreference(Context context) {
+     * @return 本次清理的结果
+     */
+    public static CleanResult cleanSharedPreference(Context context) {
         // Uses the same package-name path rule as cleanDatabases, but without the try/catch.
-        deleteFilesByDirectory(new File("/data/data/"
+        return deleteFilesByDirectory(new File("/data/data/"
                 + context.getPackageName() + "/shared_prefs"));
     }
 
@@ -70,35 +81,39 @@
      * 清除/data/data/com.xxx.xxx/files下的内容
      *
      * @param context
-     */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+     * @return 本次清理的结果
+     */
+    public static CleanResult cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
     /**
      * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      *
      * @param context
-     */
-    public static void cleanExternalCache(Context context) {
+     * @return 本次清理的结果
+     */
+    public static CleanResult cleanExternalCache(Context context) {
         // The external cache is cleaned only while external storage is mounted; otherwise it is
-        // skipped silently.
+        // skipped silently and the result is empty.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+            return deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+        return new CleanResult();
     }
 
     /**
      * 清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除
      *
      * @param filePath
-     */
-    public static void cleanCustomCache(String filePath) {
+     * @return 本次清理的结果
+     */
+    public static CleanResult cleanCustomCache(String filePath) {
         // Any path is accepted; a plain file or a missing path is ignored by
         // deleteFilesByDirectory.
         File file = new File(filePath);
-        deleteFilesByDirectory(file);
+        return deleteFilesByDirectory(file);
     }
 
     /**
@@ -106,23 +121,26 @@
      * 所有原本放在其他的数据处理都需要添加相应的函数
      * @param context
      * @param filepath
-     */
-    public static void cleanApplicationData(Context context, String... filepath) {
+     * @return 各目录清理结果的合计，不含图片内存缓存和WebView数据库
+     */
+    public static CleanResult cleanApplicationData(Context context, String... filepath) {
+        CleanResult result = new CleanResult();
         //清理图片缓存
         Glide.get(context).clearMemory();
-        cleanInternalCache(context);
-        cleanExternalCache(context);
-        cleanFiles(context);
+        result.merge(cleanInternalCache(context));
+        result.merge(cleanExternalCache(context));
+        result.merge(cleanFiles(context));
         //删除webView的缓存
         context.deleteDatabase("WebView.db");
         // Both WebView database names are deleted through the Context, which does nothing for
-        // names that do not exist.
+        // names that do not exist. It gives no sizes, so they are not part of the result.
         context.deleteDatabase("WebViewCache.db");
         // Each extra path is cleaned like cleanCustomCache; with no extra arguments the loop runs
         // zero times.
         for (String path : filepath) {
-            cleanCustomCache(path);
-        }
+            result.merge(cleanCustomCache(path));
+        }
+        return result;
     }
 
 
@@ -131,22 +149,93 @@
      * 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
      *
      * @param directory
-     */
-    private static void deleteFilesByDirectory(File directory) {
+     * @return 本次清理的结果
+     */
+    private static CleanResult deleteFilesByDirectory(File directory) {
+        CleanResult result = new CleanResult();
+        deleteFilesByDirectory(directory, result);
+        return result;
+    }
+
+    private static void deleteFilesByDirectory(File directory, CleanResult result) {
         Logcat.D("deleteFilesByDirectory directory=" + (directory == null ? "null" : directory.getAbsolutePath()));
         Logcat.D("deleteFilesByDirectory directory.exists()=" + (directory == null ? "false" : directory.exists()));
         Logcat.D("deleteFilesByDirectory directory.isDirectory()=" + (directory == null ? "false" : directory.isDirectory()));
         // Null, missing and non-directory arguments are ignored; subdirectories are emptied
-        // recursively but stay on disk, and failed deletes are not reported.
+        // recursively but stay on disk. Failed deletes and unlistable directories are recorded.
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+            File[] items = directory.listFiles();
+            if (items == null) {
+                result.addFailed(directory);
+                return;
+            }
+            for (File item : items) {
                 Logcat.D("de leteFilesByDirectory item=" + item.getAbsolutePath());
                 if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
+                    deleteFilesByDirectory(item, result);
                 } else {
-                    item.delete();
+                    // Read the length first; it is 0 once the file is gone.
+                    long size = item.length();
+                    if (item.delete()) {
+                        result.addDeleted(size);
+                    } else if (item.exists()) {
+                        // A file that vanished in the meantime is not a failure.
+                        result.addFailed(item);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * 清理结果：删除的文件数、释放的空间以及未能清理的文件或目录
+     */
+    public static class CleanResult {
+
+        private int deletedCount = 0;
+        private long freedBytes = 0;
+        // A set, because cleanApplicationData can reach the same entry through two paths.
+        private final Set<File> failedFiles = new LinkedHashSet<>();
+
+        private CleanResult() {
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 释放的空间，格式与getCacheSize相同
+         */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        public List<File> getFailedFiles() {
+            return new ArrayList<>(failedFiles);
+        }
+
+        public boolean isComplete() {
+            return failedFiles.isEmpty();
+        }
+
+        private void addDeleted(long size) {
+            deletedCount++;
+            freedBytes += size;
+        }
+
+        private void addFailed(File file) {
+            failedFiles.add(file);
+        }
+
+        private void merge(CleanResult other) {
+            deletedCount += other.deletedCount;
+            freedBytes += other.freedBytes;
+            failedFiles.addAll(other.failedFiles);
         }
     }
 
@@ -160,7 +249,16 @@
         long fileSize = 0;
         fileSize = getInternalCacheDirectorySize(context);
         fileSize += getExternalCacheDirectorySize(context);
-
+        return formatSize(fileSize);
+    }
+
+    /**
+     * 把字节数格式化为带单位的字符串
+     *
+     * @param fileSize
+     * @return
+     */
+    private static String formatSize(long fileSize) {
         // Thresholds are powers of 1024; K truncates to a whole number while M and G keep two
         // decimals, so 1536 bytes gives "1K" and 3145728 gives "3.00M". A total of 0 falls through
         // to "0K".
